The community detail screen lets people use its map and call rows before there is anything behind them. Before the detail response arrives, tapping the map row opens the map at 0,0. If the server leaves out the coordinates, or sends ones that cannot be right, the map gets NaN or nonsense. With no phone number, the call row still opens the dialer with an empty number. Both rows should be inert until the response has supplied something usable. When the server sends a community name, the title bar and the map screen should use it instead of the name the screen was opened with.

Today the screen sets the title from the "community_name" intent extra and makes the map row visible. It then sends the detail request. When the response comes back, parseResult fills the views and stores lat and lng from optDouble. Neither row knows whether that has happened. Their click listeners are wired in initEvent, and onClick reads whatever state exists at the moment of the tap.

That leaves three cases where a tap does something meaningless. Before the response is parsed, lat and lng are still their field defaults of 0.0. The map row then sends 0.0/0.0 to CommunityMapAct, which is a point in the Gulf of Guinea. If the response lacks "lat" or "lng", or carries a non-numeric value, optDouble returns NaN. The field comment already admits that NaN goes straight to the map screen. The call row reads item_tel's text back. That text is empty before the response and empty again when "phone_no" is missing, so ViewHelper.toDialView is handed an empty string.

There is also a naming inconsistency. item_name shows the server's community_name, but the title bar and the "name" extra for the map still come from the launching intent. Home screens start this activity with a bundle, and the name in it is whatever the list had. The detail response is the more authoritative source once it arrives, so it should win when it is present.

The fix I want is to make the rows' enabled state follow the data. I add a hasLocation flag, set in parseResult from a validity check on the parsed pair. I also add an updateActions method that enables or disables the map row and the call row. updateActions runs once at the end of initView, with hasLocation still false and item_tel still empty, so both rows start disabled. It runs again at the end of parseResult, after item_tel has its text. A disabled view does not deliver clicks, so the early-tap problem goes away at the source.

I also keep a guard in onClick. The map case breaks out when hasLocation is false. The call case only dials when there is a non-blank number. The check is cheap, and it keeps onClick correct even if something later re-enables a row, or if initEvent's listener wiring ends up on a view whose enabled state is not honoured.

I considered hiding the map row instead of disabling it. initView and initEvent both force it visible, and the layout probably relies on that row's presence. Toggling visibility would also fight those two existing calls. Disabling leaves layout and visibility exactly as they are.

I also considered toasting a message when a disabled action is tapped. That needs either hard-coded user-facing text or a new string resource, and this file can add neither cleanly. Disabling alone is the quieter and more honest signal.

The validity check, isUsableLocation, rejects NaN in either value. It rejects latitudes outside -90..90 and longitudes outside -180..180. Because those are plain comparisons, the range test also rejects the infinities optDouble can produce for huge literals. Finally it rejects the exact pair 0,0. I treat 0,0 as a server default rather than a real community location. A genuine place at exactly 0,0 is not a realistic case for this app, and treating it as missing is the same outcome the user would otherwise get by tapping early.

For the phone, I add dialableNumber. It trims item_tel's text and returns null when nothing remains. Both updateActions and the click path use it, so "enabled" and "would dial" cannot drift apart. The existing comment says the displayed text is exactly what gets dialed. That becomes slightly false, because leading and trailing whitespace is now dropped, so I reword it. The number still comes from the view, so whatever is shown is still the source.

For the name, I add a communityName field. initView seeds it from the intent extra and uses it for the title. parseResult replaces it, and rewrites top_title, only when StringUtil.isNotEmpty says the server's community_name has content. optString returns "" for a missing key, so a response without a name keeps the intent's value instead of blanking the title. The map case then sends communityName, and the comment there saying the name comes from the intent has to change with it. item_name keeps receiving the raw server value, as before.

For the views, I hold info_map and item_call as fields, fetched with findViewById after setContentView. findViewById is already used throughout this file for the same ids. The existing ViewHelper.get call that makes info_map visible stays as it is. The two callers start this activity through startActivity with a bundle. Nothing about the intent keys they set changes, so they keep working untouched.

Take a concrete response of lat 31.23, lng 121.47 and phone_no "021 5555 0101". Today the map row is live from the first frame. A tap before the response sends 0.0, 0.0. A tap after the response sends 31.23, 121.47. With the new lines, the row is disabled until parseResult runs. isUsableLocation(31.23, 121.47) is then true, the row enables, and the tap sends 31.23, 121.47 with the server's name. The call row enables because the trimmed text is non-empty, and it dials "021 5555 0101".

Now take a response with no "lat" key and phone_no missing. Today lat becomes NaN, the map row still opens CommunityMapAct with lat NaN, and the call row calls toDialView with "". With the new lines, hasLocation is false because Double.isNaN(lat) is true. dialableNumber returns null for the empty text, so both rows stay disabled and neither tap does anything.

A test should pin down several things. Both rows are disabled right after initView. parseResult with valid coordinates and a phone enables both rows. NaN, out-of-range values and 0,0 leave the map row disabled. A whitespace-only phone leaves the call row disabled. The title switches to a non-empty server name and keeps the intent name when the server sends none. The map bundle carries communityName rather than the raw intent extra. ToDBC is untouched and needs no new cases.

@@ -25,20 +25,33 @@
 
 public class CommunityDetailAct extends BaseAct implements View.OnClickListener {
 	private TextView item_tel;
-	/**
-	 * Set only by parseResult; optDouble yields NaN for a missing or non-numeric key, and that NaN
-	 * is what the map screen then receives.
+	/** The two action rows; each is enabled only while it has something usable behind it. */
+	private View info_map, item_call;
+	/**
+	 * Set only by parseResult; optDouble yields NaN for a missing or non-numeric key. They are
+	 * handed to the map screen only while hasLocation is true.
 	 */
 	private double lat,lng;
+	/** True once parseResult has found a usable coordinate pair. */
+	private boolean hasLocation;
+	/**
+	 * Name shown in the title and sent to the map. It starts as the launching intent's extra and
+	 * is replaced by the server's community_name when the response carries one.
+	 */
+	private String communityName;
 
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_community_detail);
-		((TextView) findViewById(R.id.top_title)).setText(getIntent()
-				.getStringExtra("community_name"));
+		communityName = getIntent().getStringExtra("community_name");
+		((TextView) findViewById(R.id.top_title)).setText(communityName);
 
 		ViewHelper.get(this, R.id.info_map).setVisibility(View.VISIBLE);
 		item_tel = (TextView) ViewHelper.get(this, R.id.item_tel);
+		info_map = findViewById(R.id.info_map);
+		item_call = findViewById(R.id.item_call);
+		// Nothing is known yet: both actions stay inert until the detail response arrives.
+		updateActions();
 
 	}
 
@@ -66,6 +79,14 @@
 		String img_url = resp.optString("img");
 		lat= resp.optDouble("lat");
 		lng= resp.optDouble("lng");
+		hasLocation = isUsableLocation(lat, lng);
+
+		// The server's name, when it sends one, replaces the intent extra in the title and for
+		// the map; an empty value keeps the name the screen was opened with.
+		if (StringUtil.isNotEmpty(community_name)) {
+			communityName = community_name;
+			((TextView) findViewById(R.id.top_title)).setText(communityName);
+		}
 
 		ImageView community_image = (ImageView) findViewById(R.id.community_image);
 		// An empty image URL leaves the ImageView with whatever the layout gives it instead of
@@ -76,12 +97,22 @@
 
 		((TextView) findViewById(R.id.item_name)).setText(community_name);
 		((TextView) findViewById(R.id.item_address)).setText(address);
-		// The call action reads the number back from this view, so the displayed text is exactly
-		// what gets dialed.
+		// The call action reads the number back from this view, so the displayed text, without
+		// surrounding whitespace, is what gets dialed.
 		item_tel.setText(phone_no);
 		((TextView) findViewById(R.id.community_derail_content))
 				.setText(ToDBC(community_desc));
 
+		updateActions();
+	}
+
+	/**
+	 * Enables the map row only for a usable coordinate pair and the call row only while item_tel
+	 * shows a dialable number.
+	 */
+	private void updateActions() {
+		info_map.setEnabled(hasLocation);
+		item_call.setEnabled(dialableNumber() != null);
 	}
 
 	@Override
@@ -100,18 +131,48 @@
 				finish();
 				break;
 			case R.id.item_call:
-				ViewHelper.toDialView(this, item_tel.getText().toString());
+				String number = dialableNumber();
+				if (number != null) {
+					ViewHelper.toDialView(this, number);
+				}
 				break;
 			case R.id.info_map:
+				// Without a usable coordinate pair the map screen would centre on 0,0 or on NaN.
+				if (!hasLocation) {
+					break;
+				}
 				Bundle bundle=new Bundle();
 				bundle.putDouble("lat",lat);
 				bundle.putDouble("lng",lng);
-				// The name comes from the launching intent, not from the server response.
-				bundle.putString("name",getIntent().getStringExtra("community_name"));
+				// The server's community_name once loaded, otherwise the launching intent's extra.
+				bundle.putString("name",communityName);
 				startActivity(CommunityMapAct.class,bundle);
 				break;
 		}
 
+	}
+
+	/**
+	 * The number currently shown in item_tel with surrounding whitespace removed, or null while
+	 * nothing dialable is shown.
+	 */
+	private String dialableNumber() {
+		String number = item_tel.getText().toString().trim();
+		return number.length() > 0 ? number : null;
+	}
+
+	/**
+	 * A pair is usable when both values are numbers inside the latitude and longitude ranges and
+	 * the pair is not exactly 0,0, which an unset record or a server default would produce.
+	 */
+	private static boolean isUsableLocation(double lat, double lng) {
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return false;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return false;
+		}
+		return !(lat == 0 && lng == 0);
 	}
 
 	/**
